When the ANT service binds but reports no channels, or keeps refusing to bind, recovery tries again after the same 5 seconds every time, for as long as the fault lasts. On a phone with a broken ANT service that means endless unbinding and rebinding. Please make repeated recovery attempts wait progressively longer, up to one minute. The first attempt should still come at 5 seconds. The wait should return to 5 seconds once channels are reported, when binding stops or waits for services, or when an ANT package is installed during recovery. Recovery must never give up.

The retry rule in the recovering state is a single comparison. On each poll it calls unbindService("recovery poll"), reads the elapsed seconds from the payload, and calls checkBind once seconds is at least 5. Nothing there knows whether this is the first attempt after a brief loss or the fiftieth against a service that never works, so every round is treated the same.

The case that hurts most is a service that binds and then proves useless. In onComplete, a channelCount that is null or not above zero dispatches Event.unbound, which probably takes a bound machine back into recovery. Five seconds later the machine binds again, runs the channel check again and fails again. A service that is installed but has no working radio behind it can keep that loop going indefinitely, and each pass costs a bind, a background task and an unbind.

What is missing is memory that outlives one recovering state. A counter in RecoveringState itself would not do: the loop leaves that state on every attempt and a new object is built on the way back, so the count would always be zero. StateHolder is the natural home. It lives as long as the binder, and it is already the lock under which events are handled and states are swapped. I put recoveryAttempts there, with getRecoveryDelay and resetRecovery beside it.

The delay doubles from 5 seconds and stops at 60, which gives 5, 10, 20, 40, 60 and then 60 for good. I clamp the shift at 4 as well as capping the result, because an int shifted by an ever-growing count would eventually wrap round to nonsense. I prefer a cap to giving up after some number of tries: a service that comes back without any package event would otherwise never be found, and nothing in the recovering state would wake the machine.

Take a poll with seconds equal to 7 after one recovery attempt has already failed. Under the present lines 7 >= 5 holds, and checkBind is called. Under the new lines the delay is 5 << 1, which is 10, so that tick only unbinds, and the attempt comes at the first tick of 10 or more. With no failed attempt behind it, the same value of 7 passes against a delay of 5, so an ordinary short loss recovers as quickly as it does now.

Deciding when to forget the count matters as much as growing it. Reaching Bound is not enough, because the useless service reaches Bound each time and would wipe the count on every round. The evidence that counts is a channelCount above zero, so the reset goes into the success branch of onComplete. That callback does not itself hold the stateHolder lock, so I take it around the reset. If a late success arrives after the machine has moved on, the worst outcome is that the waits start over from 5 seconds.

The second reset belongs in setState, in the branch that stops the poller. States that are not binding and not Bound are the ones where the recovery cycle has ended, either because the owner unbound or because the machine is waiting for services. Clearing the count there means a later bind starts from a 5 second delay without each of those states having to remember it. Bound has to be excluded explicitly, for the reason above. The increment happens before checkBind, so if checkBind moves to one of those resting states, the reset has the last word.

A package install during recovery needs thought too. At present ant_install is simply ignored there, which is harmless when the next attempt is at most a few seconds off. With a wait of up to a minute, someone who has just installed the service would sit through the remainder. So the event now clears the count, and the next poll at 5 seconds or later makes an attempt. Because the event is no longer ignored, I log it as handled rather than passing it to ignoreEvent, whose message would then mislead. That log text is the one small visible change besides the timing and the new line for each attempt.

One assumption has to be checked: that the poller's elapsed seconds restart when setState calls poller.start() while it is already running. The present 5 second rule appears to depend on it as well, since a failed attempt that re-enters recovery would otherwise pass the test on every following tick. If it does not restart, the spacing would be measured from an earlier moment and the waits would come out shorter than intended. AntFacade drives the binder through bind, unbind and interrupt, and none of those signatures changes.

A test should drive poll events with chosen seconds and pin the sequence of thresholds: no attempt at 4, one at 5, none at 9 in the next round, one at 10, and a ceiling where 59 waits and 60 tries however many rounds have failed. It should also show that zero channels leaves the count growing, while a positive count, an unbind, a move to waiting for services and an install during recovery each bring the threshold back to 5.

@@ -65,13 +65,25 @@
      */
     private static Integer rssiBias;
 
+    /**
+     * Seconds spent in Recovering before the first attempt to bind again. Each further attempt
+     * doubles the wait.
+     */
+    private static final int RECOVERY_DELAY_FIRST = 5;
+
+    /**
+     * Upper limit in seconds for the wait between recovery attempts, which never stop altogether.
+     */
+    private static final int RECOVERY_DELAY_MAX = 60;
+
     private static final TagLogger log = new TagLogger("ANTServiceBinder");
 
     private final Context context;
 
     /**
      * Wraps the current State so it can be swapped while this same object stays the lock for
-     * dispatchEvent, setState and getService.
+     * dispatchEvent, setState and getService. The count of recovery attempts is kept here too,
+     * under the same lock, as it has to outlive the individual states.
      */
     private final StateHolder stateHolder = new StateHolder();
 
@@ -184,6 +196,11 @@
                 poller.start();  // Periodically check in case of erratic service state
             } else {
                 poller.stopPolling();
+                // Ready and WaitServices end the recovery cycle. Bound does not, as the service
+                // may still turn out to have no channels.
+                if (!(state instanceof BoundState)) {
+                    stateHolder.resetRecovery();
+                }
             }
 
             // Each transition into Bound, whether from Binding or Recovering, starts its own
@@ -232,6 +249,10 @@
                         final boolean success = (channelCount != null && channelCount > 0);
                         Logger.infoOrError(TAG(), success, "channelCount=" + channelCount);
                         if (success) {
+                            // Only a service with channels counts as recovered.
+                            synchronized (stateHolder) {
+                                stateHolder.resetRecovery();
+                            }
                             ChannelProviderReceiver.sendChannelProviderState(context, channelCount);
                         } else {
                             dispatchEvent(Event.unbound);
@@ -497,6 +518,25 @@
          * A new binder starts here and does nothing until bind_req.
          */
         State state = new ReadyState();
+
+        /**
+         * Attempts to bind made from Recovering since the service last reported channels, or
+         * since the last reset.
+         */
+        int recoveryAttempts = 0;
+
+        /**
+         * Seconds to wait in Recovering before the next attempt: 5, 10, 20, 40, then always 60.
+         */
+        int getRecoveryDelay() {
+            // The shift is limited as well, so that a large count cannot overflow.
+            final int delay = RECOVERY_DELAY_FIRST << Math.min(recoveryAttempts, 4);
+            return Math.min(delay, RECOVERY_DELAY_MAX);
+        }
+
+        void resetRecovery() {
+            recoveryAttempts = 0;
+        }
     }
 
     private abstract class State {
@@ -686,17 +726,24 @@
                 case bind_req:
                     return ignoreEvent(event);
                 case ant_install:
-                    return ignoreEvent(event);
+                    // The service may just have been repaired, so don't sit out a long wait.
+                    log.info("handleEvent", event, "reset recovery delay");
+                    stateHolder.resetRecovery();
+                    return true;
                 case bound:
                     log.warn("handleEvent", event, "unexpected");
                     // A late connection is still accepted and goes straight to Bound.
                     return setState(new BoundState((AntService) payload[0]));
                 case poll:
-                    // Each tick first drops any pending connection; from 5 seconds on it also
-                    // calls checkBind, while ticks below 5 only unbind.
+                    // Each tick first drops any pending connection; once the current recovery
+                    // delay has passed it also calls checkBind, while earlier ticks only unbind.
                     unbindService("recovery poll");
                     Long seconds = (Long) payload[0];
-                    if (seconds >= 5) {
+                    final int delay = stateHolder.getRecoveryDelay();
+                    if (seconds >= delay) {
+                        // Counted before checkBind, which may enter a state that resets the count.
+                        stateHolder.recoveryAttempts++;
+                        log.info("handleEvent recovery attempt", stateHolder.recoveryAttempts, "delay", delay);
                         checkBind();
                     }
                     break;
